On the create-topic screen, the chosen badge does not survive the system rebuilding the activity, for example after a rotation or after it is reclaimed while the picker is in front. The user returns to a form with no badge, submitting is refused until they pick one again, and the image they saved is still in the cache.

The badge should come back by itself after such a rebuild, with the same look it had before, still tappable to change and accepted on submit. If the saved image can no longer be read, the form should simply start without a badge.

The screen's chosen badge lives in two places in memory: the photoUri field, which names the saved file, and the picture shown in indexImage. Neither is written to the instance state. onCreate receives savedInstanceState, passes it to super, inflates the layout and calls initViews, and nothing there looks at the bundle for a badge. So a rebuilt activity always starts with photoUri null, whatever the user had picked.

That matters because of what the field's own comment says: submitTopic will not go on while photoUri is null or has an empty path. The user who has already chosen a badge is therefore stopped as if they had never chosen one. This screen is also unusually exposed to it, since choosing a badge means leaving for another activity, which is when the system is most likely to reclaim this one.

The file itself is normally not lost. Each of the branches I look at writes the bitmap under the image cache path before it sets photoUri, as tmp1.jpg or tmp2.png. So I do not need to put pixels into the bundle, which would be heavy and has a size limit. The Uri is enough, and Uri is already parcelable. On return I can decode the saved file and show it.

The Uri alone does not say how the badge looked, though. Two branches save the bitmap and then show the result of toRoundBitmap, while the file keeps the square picture. The tmp2.png branch and the one that takes the "data" extra show the bitmap as it is. If I restored every badge the same way, some would change shape across a rotation. The file name cannot settle it either, because tmp1.jpg is written both by branches that round and by the one that does not. So the shape has to be recorded alongside the Uri.

My first thought is a plain boolean next to photoUri. The trouble is that photoUri is not private, so another class in the package can assign it, and a separate boolean would then describe the previous badge. I prefer to remember the Uri object whose preview was rounded and to compare it with photoUri by identity when saving. If something else has assigned a new Uri since, the two differ and the badge is treated as not rounded. If nothing has, the answer is exact. The comparison deliberately uses the object and not its value, because two different picks can both point at tmp1.jpg.

Four branches repeat the same tail today: build the path, save, set the image, set photoUri, attach selectPictureListener. Adding a sixth step to each copy would be easy to get wrong, so I fold that tail into one method that takes the bitmap, the file name and whether to round. Restoring needs everything except the save, so the showing part becomes a method of its own which both paths use. The order within each branch stays as it is now: save first, then show, then set photoUri, then attach the listener.

I leave the compression calls where they are. Three branches call compressImage with 512 before saving, and the one reading the "data" extra does not. Pulling that call into the shared method would change what gets saved for that last case, which has nothing to do with surviving a rebuild.

For reading the file back I use the platform's BitmapFactory.decodeFile and not the loading helpers that take size limits. What is in the cache is already the reduced or small picture the user accepted, so there is nothing left to scale, and a plain decode gives back what the file holds. It also returns null for a missing or unreadable file, and that gives me the fallback for free. The jpg has probably been through lossy compression, so the restored preview can differ very slightly from the one first shown, yet it matches what submitting will use.

Take a user whose badge went through a rounding branch. Under the present lines photoUri points at tmp1.jpg in the image cache, the phone is rotated, onCreate runs in a new instance, and photoUri is null with no badge picture set. Under the new lines the bundle holds that Uri and true for the rounded flag. onCreate then decodes tmp1.jpg, shows the round copy, sets photoUri to the restored Uri and makes the badge tappable again.

Take another whose badge was saved as tmp2.png. Today the outcome is the same loss. With the change the bundle holds the Uri of tmp2.png and false, because that branch shows the bitmap unrounded and leaves the remembered rounded Uri null. The restored badge is therefore the plain bitmap, just as it was before the rebuild.

The empty cases need to be quiet. On a first launch savedInstanceState is null and the restore returns at once, so ActivityLauncher, which starts this class with a plain explicit Intent, gets the same screen as today. If no badge was chosen, photoUri is null, nothing is stored for it, and the identity check must not count null against null as rounded. If the cache has been cleared in between, the decode yields null and photoUri stays null, so the form honestly asks for a badge and never submits a path to nothing.

The restore has to run after initViews, because it needs indexImage to be looked up and sized already. It also has to run before a pending picker result arrives. The platform delivers that result after onCreate, so a fresh pick simply replaces the restored badge, and a cancelled pick leaves it in place. The typed name needs no work from me: an edit field with an id probably gets its text back from the platform's own view state, provided the base activity passes the save call on as usual.

A second rebuild deserves a thought as well. Because restoring goes through the same showing method, it sets both photoUri and the remembered rounded Uri to the same restored object. The next save therefore compares equal again and stores true again, so the shape does not decay after two rotations. The comment on photoUri and the summary at the top of the file both say that the image branches alone set it, and they have to mention the restore too.

A test should recreate the activity after a rounded pick and after an unrounded one, and check that photoUri has the same path, that the badge is shown in the same shape, and that tapping it opens the picker. It should recreate twice for the rounded case. It should also delete the cached file before recreating and expect photoUri to be null, and recreate with no badge chosen and expect the same. Finally, a pick that completes after a rebuild should win over the restored badge.

@@ -4,13 +4,16 @@
  * group, badge image, divider and name field from the screen size in Define, and makes the picture
  * button open an album picker. onActivityResult handles several request codes. Most branches
  * either hand the picked file to SelectPhotoPopupHelper.startCrop or, when cropping does not
- * start, load, save and show the image themselves and set photoUri. submitTopic runs from the
- * title bar's right button and reads the name field and photoUri set by those branches.
+ * start, load the image themselves and pass it to applyBadge, which saves and shows it and sets
+ * photoUri. The badge is kept in the instance state, and restoreBadge brings it back when the
+ * activity is recreated. submitTopic runs from the title bar's right button and reads the name
+ * field and photoUri.
  */
 package com.melrerex.topic;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,9 +56,20 @@
 	private RelativeLayout indexGroup;
 	/**
 	 * Points at the saved badge file; submitTopic will not go on while it is null or has an empty
-	 * path, and each image branch sets it only after the bitmap has been saved.
+	 * path. Each image branch sets it only after the bitmap has been saved, and restoreBadge sets
+	 * it only after the saved file has been read back.
 	 */
 	Uri photoUri;
+	/**
+	 * The photoUri object whose badge is shown as a round copy, or null when the badge is shown as
+	 * saved. It is compared with photoUri by identity, so a Uri assigned to photoUri from elsewhere
+	 * never counts as round, even if it names the same file.
+	 */
+	private Uri roundPhotoUri;
+	
+	/** Instance state keys for the chosen badge and for the way it is shown. */
+	private static final String STATE_BADGE_URI = "badgeUri";
+	private static final String STATE_BADGE_ROUND = "badgeRound";
 	
 	private LinearLayout tipsLayout;
 	LZProgressDialog progressDialog;
@@ -66,6 +80,55 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.two_step_create_topic_view);
 		initViews();
+		// Needs the views; a pending picker result arrives later and replaces what is restored.
+		restoreBadge(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Uri is stored, since the picture itself is already in the image cache.
+		if (photoUri != null) {
+			outState.putParcelable(STATE_BADGE_URI, photoUri);
+			outState.putBoolean(STATE_BADGE_ROUND, photoUri == roundPhotoUri);
+		}
+	}
+	
+	/**
+	 * Shows the badge chosen before the activity was recreated. Without a stored badge, or when its
+	 * file can no longer be read, the form starts with no badge.
+	 */
+	private void restoreBadge(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		Uri uri = savedInstanceState.getParcelable(STATE_BADGE_URI);
+		if (uri == null || TextUtils.isEmpty(uri.getPath())) {
+			return;
+		}
+		// The saved file already has its final size, so it is decoded without scaling.
+		Bitmap bm = BitmapFactory.decodeFile(uri.getPath());
+		if (bm != null) {
+			showBadge(bm, uri, savedInstanceState.getBoolean(STATE_BADGE_ROUND));
+		}
+	}
+	
+	/** Saves the bitmap under fileName in the image cache and makes it the chosen badge. */
+	private void applyBadge(Bitmap bm, String fileName, boolean round){
+		String path = ErCiYuanApp.getInstance().getImageCachePath() + fileName;
+		ImageUtil.saveBitmap(path, bm);
+		showBadge(bm, Uri.fromFile(new File(path)), round);
+	}
+	
+	/** Shows an already saved badge and points photoUri at its file. */
+	private void showBadge(Bitmap bm, Uri uri, boolean round){
+		// Only the displayed copy is round; the file that photoUri points to keeps the square
+		// bitmap.
+		indexImage.setImageBitmap(round ? ImageUtil.toRoundBitmap(bm) : bm);
+		photoUri = uri;
+		roundPhotoUri = round ? uri : null;
+		// Once a badge is set, tapping the badge itself reopens the picker.
+		indexImage.setOnClickListener(selectPictureListener);
 	}
 	
 	private void initViews(){
@@ -220,15 +283,7 @@
 			Bitmap bm = ImageUtil.loadBitmapRotate(TwoStepCreateTopicActivity.this, f.getAbsolutePath(), true, 144, maxSize);
 			if (bm != null) {
 				ImageUtil.compressImage(bm, 512);
-				String path = ErCiYuanApp.getInstance().getImageCachePath() + "tmp1.jpg";
-				ImageUtil.saveBitmap(path, bm);
-				// Only the displayed copy is round; the saved tmp1.jpg that photoUri points to
-				// keeps the square bitmap.
-				Bitmap output = ImageUtil.toRoundBitmap(bm);
-				indexImage.setImageBitmap(output);
-				photoUri = Uri.fromFile(new File(path));
-				// Once a badge is set, tapping the badge itself reopens the picker.
-				indexImage.setOnClickListener(selectPictureListener);
+				applyBadge(bm, "tmp1.jpg", true);
 			}
 		}
 	}
@@ -260,11 +315,7 @@
 								Bitmap bm = ImageUtil.loadBitmap(this, path, 720, 432);
 								if (bm != null) {
 									ImageUtil.compressImage(bm, 512);
-									String path1 = ErCiYuanApp.getInstance().getImageCachePath() + "tmp2.png";
-									ImageUtil.saveBitmap(path1, bm);
-									indexImage.setImageBitmap(bm);
-									photoUri = Uri.fromFile(new File(path1));
-									indexImage.setOnClickListener(selectPictureListener);
+									applyBadge(bm, "tmp2.png", false);
 								}
 							}
 						}
@@ -294,11 +345,7 @@
 					if (extras != null) {
 						Bitmap bm = extras.getParcelable("data");
 
-						String path1 = ErCiYuanApp.getInstance().getImageCachePath() + "tmp1.jpg";
-						ImageUtil.saveBitmap(path1, bm);
-						indexImage.setImageBitmap(bm);
-						photoUri = Uri.fromFile(new File(path1));
-						indexImage.setOnClickListener(selectPictureListener);
+						applyBadge(bm, "tmp1.jpg", false);
 					}
 				}
 				break;
@@ -317,12 +364,7 @@
 						Bitmap bm = ImageUtil.loadBitmapRotate(TwoStepCreateTopicActivity.this, from.getAbsolutePath(), true, 144, maxSize);
 						if (bm != null) {
 							ImageUtil.compressImage(bm, 512);
-							String path = ErCiYuanApp.getInstance().getImageCachePath() + "tmp1.jpg";
-							ImageUtil.saveBitmap(path, bm);
-							Bitmap output = ImageUtil.toRoundBitmap(bm);
-							indexImage.setImageBitmap(output);
-							photoUri = Uri.fromFile(new File(path));
-							indexImage.setOnClickListener(selectPictureListener);
+							applyBadge(bm, "tmp1.jpg", true);
 						}
 					}
 				}
